The screen helpers in PhotosTest pick a grid cell or list row by calling getChildAt with the adapter position. That only holds while the view is scrolled to the top. Once the photo grid has scrolled, a long-press through contextMenu targets a different photo, or hits a null child and fails with an unrelated exception. The album-pick test has a similar gap: if its account or album row is missing, it fails later on a null intent.

Rows and cells should be addressed by adapter position wherever the view is scrolled. When the intended row is not on screen or not present, the test should fail and name that row. A new case should cover a scrolled grid so this stays right.

The helpers that drive the photo grid are used by many tests here and probably by the provider tests as well. Each takes an adapter position: tap(activity, 1) means "the second photo in the adapter", and contextMenu(activity, 0, …) means "the first photo". Both then look up the view with grid(activity).getChildAt(position). The same pattern appears in J6, which clicks list.getChildAt(1) on the user list, and in the two loops in J9, which walk the user list and the album list.

getChildAt takes a child index, not an adapter position. An AdapterView only holds children for the rows that are laid out, and child 0 is the row at getFirstVisiblePosition(). The two numbers agree only while the first visible position is 0. The stub album is small enough that the grid never scrolls, which is the only reason the current tests pass.

The long-press path shows the difference most clearly. showContextMenuForChild on an AbsListView does not receive a position. It works out which item was pressed from the child view it is given, and the activity then acts on that item. Suppose the grid has scrolled so that position 8 is the first visible cell. contextMenu(activity, 10, add_fav) then passes getChildAt(10), which is the cell for position 18. The favourite goes on the wrong photo and nothing signals it. If the requested position is beyond the laid-out children, getChildAt returns null, and the grid fails inside its own position lookup with an exception that does not mention the test's intent.

tap is less broken but still wrong. performItemClick takes the position and id as separate arguments, so the activity's click listener probably still gets the right position. The view it receives is the wrong one or null. A listener that reads anything from the view, such as for an opening animation, would be misled. Both helpers should pass the cell that actually shows the requested position.

I plan a small helper next to grid(): cell(AbsListView, position). It idles the main looper so any pending layout runs, then returns getChildAt(position - getFirstVisiblePosition()). If that child is null it asserts, with a message naming the position and the first visible one. ViewGroup.getChildAt returns null for any index outside its children, negative ones included, so one null check covers both "above the screen" and "below the screen". Taking AbsListView rather than GridView lets the same helper serve the user and album ListViews, which need android.widget.AbsListView imported.

I considered having the helper scroll the requested position into view, for example with setSelection. That would make tap and contextMenu work anywhere, but it would also give every existing test a hidden scroll, and the activity may respond to selection changes. The helper's job is to reach the cell the user can see. A cell the test has not brought on screen is a mistake in the test, and an assertion that says so is more useful than a silent scroll. Scrolling stays an explicit step in the test that needs it.

In tap, the idle before the click stays. Its comment currently says the idle lets getChildAt return a view, so I reword it to say the cell has a view. The click then passes cell(grid(activity), position). In contextMenu the grid branch becomes showContextMenuForChild(cell(grid(activity), position)). A comment there records that the grid derives the photo from the child it is handed, which is why the right child matters. The javadoc now says the position is an adapter position. Passing -1 for the full photo does not change, because that branch never touches the grid.

J6's click on the favourites row becomes cell(list, 1). The user list is short, so this changes nothing in practice, but it keeps the pattern consistent.

J9's loops need more than the cell swap. The first loop reads each row's tag through list.getChildAt(i).getTag() and clicks every row that matches. If the account's row is missing, nothing is clicked, getNextStartedActivityForResult() returns null, and the test dies on .intent with a NullPointerException far from the cause. The album loop has the same shape. I will have each loop record the matching row, assert that one was found with a message naming the account index or the album folder, and then click that row through cell. This changes no passing path: exactly one row matches today, and it gets clicked just as before, now with its real view. The tag lookup also goes through cell, so a row that is not laid out fails with a clear message instead of an NPE. I name the recorded variable row rather than album, so it does not read like the album() intent builder.

Nothing else in the file changes behaviour. count, shown, full, pixel and the colour checks do not use child views. J24's check on grid(activity).getChildCount() asserts that the redrawn grid shrank by one, which holds for the small stub album. It stays as it is, because it asserts what is on screen rather than looking up a cell. The only outside caller of this file's statics that I know of uses count, which keeps its signature and result. Callers of tap or contextMenu probably pass adapter positions on unscrolled grids, and for them the first visible position is 0, so cell returns the same view as before.

The new case has to put the grid in the state the old code got wrong. Before opening the screen it copies one of the album's .jpg files forty times, under names such as "scroll 0.jpg". Each copy has its own title, since J23 shows titles are file names, and each still ends in lower-case .jpg, which count relies on. After open, the test first asserts that the grid has fewer children than photos, because with everything laid out the case would prove nothing. It then calls setSelection on the last position, idles, and asserts that the first visible position is above 0.

It then long-presses the last photo through contextMenu with the add-favourite item and asserts that Preferences.getFavoritePhotos() is exactly that photo. Under the old lookup, getChildAt(last) would be null or a different cell, so this assertion pins the fix. Finally it taps the same position, checks full view, and checks that the details table starts with the exif title row for that photo's title. J19 already relies on that row, so it shows which photo actually opened.

The remaining risk is whether setSelection scrolls a GridView in touch mode under Robolectric. The framework sets a selection layout mode that lays the target out on the next pass, and the idle runs that pass. The first-visible assertion guards this, so if the scroll did not happen the test says so instead of passing vacuously.

@@ -36,6 +36,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,6 +117,19 @@
 		return (GridView) activity.findViewById(R.id.thumbGallery);
 	}
 
+	/** The laid-out view of an adapter position, which is not the child at that index once the list has scrolled. */
+	static View cell(AbsListView list, int position)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		// Child 0 is the first visible row, so the child index is the position minus that row.
+		// getChildAt returns null for an index outside the children, above or below the screen.
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		// Acting on a neighbour or on null would hide the mistake, so a position that is not laid
+		// out fails here and says which one it was.
+		assertNotNull("position " + position + " is not laid out; the first visible is " + list.getFirstVisiblePosition(), view);
+		return view;
+	}
+
 	static List<Photo> shown(Activity activity)
 	{
 		List<Photo> photos = new ArrayList<Photo>();
@@ -136,10 +150,10 @@
 	/** Taps a grid cell, as a user opens a photo. */
 	static void tap(Activity activity, int position)
 	{
-		// Idling first lets the grid lay out its children, so getChildAt returns a view. Idling
+		// Idling first lets the grid lay out its children, so the cell has a view. Idling
 		// afterwards runs the work that the click posts.
 		shadowOf(Looper.getMainLooper()).idle();
-		grid(activity).performItemClick(grid(activity).getChildAt(position), position, position);
+		grid(activity).performItemClick(cell(grid(activity), position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -179,14 +193,16 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	/** Long-presses a grid cell (or the full photo for -1); returns the menu's visible items, after picking itemId (0: none). */
+	/** Long-presses a grid cell at an adapter position (or the full photo for -1); returns the menu's visible items, after picking itemId (0: none). */
 	static List<Integer> contextMenu(Activity activity, int position, int itemId)
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 		if (position < 0)
 			activity.findViewById(R.id.FirstPhotoView).showContextMenu();
 		else
-			grid(activity).showContextMenuForChild(grid(activity).getChildAt(position));
+			// The grid works out the photo from the child it is handed, so that child must be the
+			// cell showing the position, wherever the grid has scrolled.
+			grid(activity).showContextMenuForChild(cell(grid(activity), position));
 		// The context menu is shown as an alert dialog whose list items are the menu items, in
 		// menu order.
 		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -295,7 +311,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) users.findViewById(R.id.UsersListView);
 		// The second row opens the favourites list, as the title check shows.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(cell(list, 1), 1, 1);
 		PhotoListActivity favorites = open(shadowOf(users).getNextStartedActivity());
 		assertEquals(toast(favorites, R.string.ui_photos_list, favorites.getString(R.string.ui_favorites)),
 				((TextView) favorites.findViewById(R.id.title)).getText().toString());
@@ -315,18 +331,25 @@
 		assertEquals(users.getString(R.string.msg_navigate_to_select), ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) users.findViewById(R.id.UsersListView);
+		int account = -1;
 		for (int i = 0; i < list.getCount(); i++)
-			if (Integer.valueOf(mIndex).equals(list.getChildAt(i).getTag()))
-				list.performItemClick(list.getChildAt(i), i, i);
+			if (Integer.valueOf(mIndex).equals(cell(list, i).getTag()))
+				account = i;
+		// A missing row would otherwise only show later, as a null started intent.
+		assertTrue("no row for account " + mIndex, account >= 0);
+		list.performItemClick(cell(list, account), account, account);
 		Intent toAlbums = shadowOf(users).getNextStartedActivityForResult().intent;
 
 		AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, toAlbums).setup().get();
 		ListView albumList = (ListView) albums.findViewById(R.id.ListViewAlbum);
 		waitUntil(() -> albumList.getAdapter() != null);
+		int row = -1;
 		for (int i = 0; i < albumList.getCount(); i++)
 			if (albumList.getAdapter().getItem(i) instanceof com.galdetix.Data.Album
 					&& ((com.galdetix.Data.Album) albumList.getAdapter().getItem(i)).getId().equals(mAlbum.getAbsolutePath()))
-				albumList.performItemClick(albumList.getChildAt(i), i, i);
+				row = i;
+		assertTrue("no row for album " + mAlbum.getAbsolutePath(), row >= 0);
+		albumList.performItemClick(cell(albumList, row), row, row);
 		Intent toPhotos = shadowOf(albums).getNextStartedActivityForResult().intent;
 		// The pick action is passed down to the photo screen, which is what enables its select
 		// item.
@@ -706,4 +729,36 @@
 		// A folder that does not exist closes the screen with the parsing-error toast instead.
 		assertEquals(activity.getString(R.string.ui_status_error_parsing), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void scrolledGridActsOnThePhotoAtItsPosition() throws Exception
+	{
+		// Enough copies that the grid cannot lay out every cell at once. Each copy has a name of its
+		// own, so the photos can be told apart by title, and keeps the ".jpg" that count expects.
+		File source = mAlbum.listFiles((d, n) -> n.endsWith(".jpg"))[0];
+		for (int i = 0; i < 40; i++)
+			Files.copy(source.toPath(), new File(mAlbum, "scroll " + i + ".jpg").toPath());
+		PhotoListActivity activity = open(album());
+		List<Photo> photos = shown(activity);
+		GridView grid = grid(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With every cell laid out, child index and position would agree and the case would prove
+		// nothing.
+		assertTrue(grid.getChildCount() < photos.size());
+
+		// Scrolling to the end puts the last photo on screen at a child index below its position.
+		int last = photos.size() - 1;
+		grid.setSelection(last);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(grid.getFirstVisiblePosition() > 0);
+
+		// The long-press reaches the last photo, not the cell at its index among the children.
+		contextMenu(activity, last, R.id.item_menu_add_fav);
+		assertEquals(Collections.singletonList(photos.get(last)), Preferences.getFavoritePhotos());
+
+		// The tap opens the same photo, as the title in the details' first row shows.
+		tap(activity, last);
+		assertTrue(full(activity));
+		assertTrue(details(activity), details(activity).startsWith(activity.getString(R.string.ui_exifs_title) + ":" + photos.get(last).getTitle() + "\n"));
+	}
 }
